Reading values off these graphs is guesswork. The only aids are the dashed grid lines and optional point labels, so judging the reference/measured pair at an arbitrary spot, or between grid lines, means estimating by eye. Zooming makes this worse because the axis labels scroll out of view. Hovering over the plot area should show the grid coordinates under the cursor, and they must stay correct while zoomed. Outside the plot, or when a panel turns the readout off, any tooltip behaviour it has today should stay as it is.

The panel already knows how to map grid values to screen positions. translateToCoordinates takes a grid point and places it on the axes using minGridX/maxGridX, xAxisLength and originX, plus the matching y fields. The reverse mapping exists only for y: translateFromCoordinate turns a screen y into a grid y. Nothing turns a screen position into a pair of grid values that the user can see. The user has the grid labels, which step by whole units, and point labels only when marks are switched on. Any value in between has to be estimated.

Zoom makes this worse. As far as I can tell, the paint applies a scale by m_currentZoomX/m_currentZoomY and then a translation by m_shiftX/m_shiftY, so a device pixel equals zoom times (panel point plus shift). After a 4x zoom the axis labels are usually off screen, and the grid lines no longer say which values they are. A readout that follows the cursor fixes both problems. It has to undo the zoom before it maps to grid values, though, otherwise it would report the wrong numbers exactly when they are most needed.

Swing already has a mechanism for this: overriding getToolTipText(MouseEvent) and registering the component with ToolTipManager. The manager calls the override as the mouse moves and updates the tip when the text changes. That costs no painting work and does not touch paintComponent, so the rubber band and the grid drawing stay as they are. I considered drawing a crosshair with text in paintComponent instead. That would mean repainting on every mouse move, tracking a new motion listener, and fitting in with the rubber band and the clipboard rendering. The tooltip gives the same information with much less code.

The reverse x mapping comes first. I add translateFromCoordinateX next to translateFromCoordinate and keep the same shape: distance from originX, scaled by the grid range over xAxisLength, plus minGridX. I keep the existing y method and its name unchanged, because the preview panel already calls translateFromCoordinate for its labels. The y readout simply reuses it.

The override takes the event position and divides by the current zoom factors. It then subtracts the shifts, all in double so the value is not truncated before it is shown. It checks that the resulting panel point lies inside the plot rectangle bounded by originX, xAxisEndX, yAxisEndY and originY. If it does, it returns the two grid values formatted with numberFormatter and separated by a comma. That formatter already gives one to two fraction digits in the default locale, the same as point labels, so the readout matches what the graph shows elsewhere.

A worked example: take a 500 by 400 panel, grid 0 to 100 on both axes. The paint gives originX 50, xAxisEndX 450, so xAxisLength is 400, and originY 370, yAxisEndY 70, so yAxisLength is 300. Unzoomed, a mouse at (250, 220) gives grid x (250 − 50) × 100 / 400 = 50 and grid y (370 − 220) × 100 / 300 = 50. The tip reads "50.0, 50.0". Today the same hover shows nothing. Now suppose the panel is zoomed 4x with a shift of (−100, −50). A device position of (600, 680) becomes panel x 600 / 4 + 100 = 250 and panel y 680 / 4 + 50 = 220. That is the same spot, so the tip again reads "50.0, 50.0". Without undoing the zoom it would claim an x far beyond the grid.

The axis fields are zero until the first paint. If the tooltip asks before that, the division by xAxisLength or yAxisLength would yield infinities or NaN. So the override returns the ordinary tooltip when the panel is not initialized or either length is not positive. A grid whose min equals its max would already break translateToCoordinates and the paint, so I do not try to handle it here.

Outside the plot rectangle the override returns whatever super.getToolTipText(event) gives. Over the axis labels, the wedge name or the margins, a panel with a fixed tooltip still shows it, and a panel without one shows nothing, as before. Inside the plot, the coordinates take precedence. I think that is right for a graph. A subclass that prefers its own text everywhere can switch the readout off.

That switch is the option part. A boolean field defaults to on, and a public setter and getter expose it. When switched off, the override falls straight through to super, so the component behaves as if the feature did not exist. The setter also manages registration: turning it on registers with ToolTipManager; turning it off unregisters only when no fixed tooltip text is set. Calling setToolTipText registers the component too, so unregistering in that case would silently kill a tooltip the subclass relies on.

Registration in the constructor goes right after the panel adds itself as its own mouse listener. The manager adds its own listeners. Those do not interfere with the popup handling in mouseClicked/mousePressed or with the zoom drag, and Swing hides a showing tip on a press anyway. Because the field initializer runs before the constructor body, the flag is already true when registration happens. An override of addCopyMenuItem in a subclass does not touch it.

Nothing a caller passes today changes meaning. The existing translate methods, render, the clipboard copy and the drawPoints overloads are untouched. render builds its own axis values for the clipboard image and never consults the tooltip. The only visible difference is the hover text over the plot area of every panel that keeps the default. The one new import is javax.swing.ToolTipManager. The zoom and shift fields are private members of this class, so the override can read them directly.

A test should build a small concrete subclass, give it a known size, and paint it once into an image so the axis fields are set. It should then call getToolTipText with synthetic mouse events. It should pin down that (250, 220) on the 500 by 400 panel gives "50.0, 50.0" in an English locale. It should check that a point in the left margin returns null when no fixed tip is set. It should also set a fixed text with setToolTipText, switch the readout off, and confirm that the fixed text comes back both inside and outside the plot.

A second test should cover the zoom: set up the 4x state through a simulated drag and confirm that the device position maps back to the same grid values. A third should confirm that translateFromCoordinateX is the inverse of translateToCoordinates for x. That covers both the reverse mapping and the zoom inversion.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 public abstract class GraphPanel extends JPanel implements MouseListener
@@ -62,6 +63,11 @@
 	
 	protected NumberFormat numberFormatter;
 	
+	/**
+	 * Whether hovering over the plot area shows the grid coordinates under the cursor as a tooltip.
+	 */
+	private boolean showCoordinateToolTips = true;
+	
 	
 	// constructors
 	GraphPanel(int minGridX, int minGridY, int maxGridX, int maxGridY, int numGridStepsX, int numGridStepsY)
@@ -97,6 +103,10 @@
 		
 		addMouseListener(this);
 		
+		// Hovering over the plot area shows the grid coordinates under the cursor. The tooltip
+		// manager only asks getToolTipText(MouseEvent) for components registered with it.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 		// The menu must exist before addCopyMenuItem adds to it. An override of addCopyMenuItem
 		// runs before the subclass's own field initialisers.
 		m_menu = new JPopupMenu();
@@ -227,6 +237,30 @@
 	 * Sets the initialized status
 	 */
 	public void initialize() { initialized = true; }
+
+	/**
+	 * Turns the grid coordinate tooltip over the plot area on or off. When off, the panel's
+	 * ordinary tooltip, if any, is shown everywhere.
+	 * @param show true to show the coordinates under the cursor
+	 */
+	public void setShowCoordinateToolTips(boolean show)
+	{
+		showCoordinateToolTips = show;
+		if (show)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null)
+		{
+			// A fixed tooltip text needs the registration as well, so keep it in that case.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	/**
+	 * @return whether the grid coordinate tooltip is shown over the plot area
+	 */
+	public boolean getShowCoordinateToolTips() { return showCoordinateToolTips; }
 
 	/**
 	 * set the x and y-values for the position of scale position zero 
@@ -748,6 +782,19 @@
 		// yAxisLength 300, range 100 and yValue 220 give 50.
 		double position = (double) (originY - yValue);
 		return (double) ((maxGridY - minGridY) * position / yAxisLength) + minGridY;
+	}
+
+	/**
+	 * translates from an X value in screen coordinates to an X value on the panel's grid coordinate plane
+	 * @param xValue the X value in screen coordinates to be translated to grid coordinates
+	 * @return the translated grid X value
+	 */
+	public double translateFromCoordinateX(double xValue)
+	{
+		// Returns the distance right of originX scaled to the grid range, from minGridX. Example:
+		// originX 50, xAxisLength 400, range 100 and xValue 250 give 50.
+		double position = (double) (xValue - originX);
+		return (double) ((maxGridX - minGridX) * position / xAxisLength) + minGridX;
 	}
 
      /**
@@ -907,6 +954,31 @@
      {
      }
      
+     /**
+      * Shows the grid coordinates under the cursor while it is inside the plot area, taking the
+      * current zoom into account. Elsewhere, before the first paint, or when the coordinate
+      * tooltip is turned off, the ordinary tooltip is returned.
+      * @param event the mouse event the tooltip is requested for
+      * @return the tooltip text, or null for none
+      */
+     public String getToolTipText(MouseEvent event)
+     {
+         String fixedText = super.getToolTipText(event);
+         if (!showCoordinateToolTips || !initialized) return fixedText;
+         
+         // The axis lengths stay 0 until the first paint, and the mapping divides by them.
+         if ((xAxisLength <= 0) || (yAxisLength <= 0)) return fixedText;
+         
+         // Undoes the scale and then the translate applied when painting (device = zoom *
+         // (p + shift)). Kept in double so the readout is not truncated.
+         double x = event.getX() / m_currentZoomX - m_shiftX;
+         double y = event.getY() / m_currentZoomY - m_shiftY;
+         
+         if ((x < originX) || (x > xAxisEndX) || (y < yAxisEndY) || (y > originY)) return fixedText;
+         
+         return numberFormatter.format(translateFromCoordinateX(x)) + ", " + numberFormatter.format(translateFromCoordinate(y));
+     }
+     
      private class ZoomListener extends MouseInputAdapter
      {
          public void mousePressed(MouseEvent evt)
